WeChat login misbehaves when the authorization result or the profile reply is incomplete. A WeChat result with no data map, or one missing the access token, openid or unionid, is either ignored without a word or sent on with null values. If the profile request fails or returns unreadable text, nothing happens and the user is left waiting. A profile with a blank nickname or avatar is forwarded as empty strings. Incomplete authorizations should be reported as failed, and a failed or partial profile should still let the login proceed with the ids alone.

The WeChat path starts in umAuthListener.onComplete. Today it only proceeds when the map is non-null and the platform is WEIXIN. It then reads access_token, openid and unionid straight from the map, builds the userinfo URL, fetches it on threadPool, and posts the result back through handler to loginWx. Nothing checks the three values. A WeChat result whose map is null falls through both ifs and the method simply returns. The user tapped WeChat login, authorized, and sees no message at all, no dialog and no error.

The missing ids are worse. If unionid is absent, loginWx puts null under "unionid" and posts to the wxLoginByUnionid endpoint, whose whole point is the unionid. If access_token or openid is absent, the userinfo URL literally contains "null". The profile request then fails, and that leads into the second gap.

The catch block in the worker Runnable only calls printStackTrace. A comment right there admits that no login request is sent and the user gets no message. Any IOException from HttpHelper.get, a null response, a JSONException or an encoding problem therefore ends the flow silently. This is inconsistent with the errcode branch inside handler.post. When WeChat answers with an error object, that branch deliberately goes ahead and calls loginWx with the ids alone, because the profile is optional decoration. A transport or parse failure of the same profile request deserves the same treatment. So in the catch I keep printStackTrace and then post a Runnable through handler that calls loginWx(access_token, openid, unionid) with no extra values. Posting through handler keeps loginWx and its dialog on the same thread as in the success path.

I considered showing an error message in the catch instead. That would block login entirely over a nickname and avatar, which the code already treats as dispensable in the errcode case. If the failure is really a lost connection, the loginWx request will probably fail as well, and its else branch already hands the reply to ShopHelper.showDialog. The user is then told about it there rather than seeing nothing.

For the authorization result itself, I restructure onComplete. A non-WeChat platform returns early, which preserves today's behaviour of ignoring other platforms. A null map on WeChat now shows the same "授权失败" message that onError already uses. After reading the three values, any of them being null or empty also shows "授权失败" and returns before anything touches the network. I use TextUtils.isEmpty for these checks, which needs an import of android.text.TextUtils. The reason is that an empty string is just as useless as a null here, and isEmpty covers both cases in one call. Reusing the existing message text keeps the wording users already see for failed authorization and adds no new strings.

Flattening the two nested ifs into early returns means the rest of onComplete loses two levels of indentation. The URL building, the threadPool Runnable and the handler.post logic keep their content. The ISO-8859-1 to UTF-8 re-decoding and the errcode branch stay as they are, only shifted left. The comment on the catch, which says no login request is sent, becomes false and is rewritten. The comment about other platforms being ignored stays true and is kept in a shorter form.

The third gap is in loginWx. Nickname and headimgurl come from obj.optString, which returns an empty string when the key is missing. The current check in loginWx is only params.length == 2. A profile without a nickname therefore posts nickname="" to the server. In the 21003 branch it also puts empty nickname and headimgurl extras on the MobileBindFloat intent. That screen probably treats the presence of the extras as meaning a profile exists.

I want a single rule for "is there a usable profile": exactly two values, neither null nor empty. It must be applied identically to the request map and to the intent extras, so the two can never disagree. I add a small private helper, hasWxProfile, next to loginWx. I evaluate it once into a final local, withProfile, at the top of loginWx and use that boolean in both places. It has to be final because the anonymous callback reads it in the 21003 branch.

I keep the decision in loginWx rather than in the handler.post branch. loginWx is the single place where both the map and the intent are filled, and all three call paths (errcode, exception fallback, normal profile) go through it. The handler.post branch therefore keeps passing nickname and headimgurl as before, and loginWx drops them if either is blank. The comment above the map check is rewritten to say non-empty and to mention the failed-profile case.

I deliberately require both fields rather than sending whichever one is present. The existing contract is already all-or-nothing on two values. Sending a nickname without an avatar would be a new shape of request that the server and MobileBindFloat may not expect. Treating a half profile like no profile keeps the request within shapes that already occur today, namely the errcode call with ids only.

Two examples. First, a WeChat result map containing access_token and openid but no unionid. Today the userinfo request may well succeed, and then loginWx posts client=android, openid=…, unionid=null plus the profile to the unionid endpoint. After the change, onComplete shows "授权失败" and returns, and no request is made. Second, a complete map where HttpHelper.get throws because the network drops mid-request. Today the stack trace is printed and the screen stays as it was, with no feedback. After the change, loginWx runs with the three ids and no nickname or headimgurl. Its dialog appears and the server's reply decides what happens next.

A third case is worth naming. Suppose the profile parses but has nickname "" and a valid headimgurl. Today loginWx sends nickname="" and headimgurl=…, and on 21003 the intent carries both extras. With the new rule, neither field is sent and neither extra is added. MobileBindFloat then gets null from getStringExtra for both instead of an empty nickname. That is the one difference a caller of that screen would notice.

Edge cases I checked. params is a varargs array, so it is never null when loginWx is called with no extras; it is an empty array. The helper still keeps the null check as the old condition did. The password login path is untouched. onError and onCancel keep their messages. Non-WeChat platforms still return without doing anything. The null-map case is reported rather than ignored.

A test should pin down several things. An onComplete for WEIXIN with a null map, and with each of the three ids missing or empty, shows "授权失败" and starts no thread work. An exception in the profile fetch leads to exactly one loginWx call with the ids only. hasWxProfile returns true for two non-empty strings and false for an empty array, a single value, three values, or either value empty. The 21003 intent carries nickname and headimgurl only when hasWxProfile holds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -367,9 +368,11 @@
         map.put("unionid", unionid);
 
 
-        // Nickname and avatar are sent only when exactly two extra values are given, nickname
-        // first and headimgurl second; the call made after an errcode reply passes none.
-        if (params != null && params.length == 2) {
+        // Nickname and avatar are sent only when exactly two non-empty extra values are given,
+        // nickname first and headimgurl second; a profile with either field blank, like the call
+        // made after an errcode reply or a failed profile request, sends the ids alone.
+        final boolean withProfile = hasWxProfile(params);
+        if (withProfile) {
             map.put("nickname", params[0]);
             map.put("headimgurl", params[1]);
         }
@@ -391,7 +394,7 @@
                     Intent intent=new Intent(LoginActivity.this, MobileBindFloat.class);
                     intent.putExtra("openid", openid);
                     intent.putExtra("unionid", unionid);
-                    if (params != null && params.length == 2) {
+                    if (withProfile) {
                         intent.putExtra("nickname", params[0]);
                         intent.putExtra("headimgurl", params[1]);
                     }
@@ -407,6 +410,17 @@
 
 
     /**
+     * Tells whether the extra values passed to loginWx form a usable WeChat profile: exactly two
+     * values, nickname first and headimgurl second, neither null nor empty.
+     */
+    private boolean hasWxProfile(String... params) {
+        if (params == null || params.length != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1]);
+    }
+
+    /**
      * 忘记密码
      */
     public void btnFindPasswordClick(View view) {
@@ -425,53 +439,70 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only WeChat results with a non-null map go further; other platforms are ignored.
-            if(data != null) {
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    final String access_token = data.get("access_token");
-                    final String openid = data.get("openid");
-                    final String unionid = data.get("unionid");
-                    // Builds the WeChat userinfo URL from the token and openid returned by
-                    // authorization.
-                    final String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-                            + access_token + "&openid=" + openid;
-
-                    // The HTTP call runs on threadPool and the parsed result is posted back
-                    // through handler, so loginWx and its dialog run on handler's thread.
-                    threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final String json = HttpHelper.get(url);
-                                Log.i("transform", json);
-                                // The response text is turned back into its ISO-8859-1 bytes and
-                                // decoded as UTF-8 before parsing.
-                                final JSONObject obj = new JSONObject(new String(json.getBytes("ISO-8859-1"), "UTF-8"));
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An errcode field means the profile request failed; login
-                                        // still goes ahead with the ids alone, without nickname or
-                                        // avatar.
-                                        if (obj.has("errcode"))
-                                            loginWx(access_token, openid, unionid); // 昵称失败
-                                        else {
-                                            String nickname = obj.optString("nickname");
-                                            String headimgurl = obj.optString("headimgurl");
-
-                                            loginWx(access_token, openid, unionid, nickname, headimgurl);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Network or parse failures are only printed, so no login request
-                                // is sent and the user gets no message.
-                                e.printStackTrace();
+            // Only WeChat results go further; other platforms are ignored.
+            if (platform != SHARE_MEDIA.WEIXIN) {
+                return;
+            }
+            // A missing map, or one without access_token, openid or unionid, can serve neither the
+            // profile request nor the unionid login, so it counts as a failed authorization
+            // instead of being dropped without a word.
+            if (data == null) {
+                ShopHelper.showMessage(getApplicationContext(), "授权失败");
+                return;
+            }
+            final String access_token = data.get("access_token");
+            final String openid = data.get("openid");
+            final String unionid = data.get("unionid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)
+                    || TextUtils.isEmpty(unionid)) {
+                ShopHelper.showMessage(getApplicationContext(), "授权失败");
+                return;
+            }
+            // Builds the WeChat userinfo URL from the token and openid returned by
+            // authorization.
+            final String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
+                    + access_token + "&openid=" + openid;
+
+            // The HTTP call runs on threadPool and the parsed result is posted back
+            // through handler, so loginWx and its dialog run on handler's thread.
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String json = HttpHelper.get(url);
+                        Log.i("transform", json);
+                        // The response text is turned back into its ISO-8859-1 bytes and
+                        // decoded as UTF-8 before parsing.
+                        final JSONObject obj = new JSONObject(new String(json.getBytes("ISO-8859-1"), "UTF-8"));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An errcode field means the profile request failed; login
+                                // still goes ahead with the ids alone, without nickname or
+                                // avatar.
+                                if (obj.has("errcode"))
+                                    loginWx(access_token, openid, unionid); // 昵称失败
+                                else {
+                                    String nickname = obj.optString("nickname");
+                                    String headimgurl = obj.optString("headimgurl");
+
+                                    loginWx(access_token, openid, unionid, nickname, headimgurl);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // A network or parse failure of the profile request is treated like an
+                        // errcode reply: login still goes ahead with the ids alone.
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWx(access_token, openid, unionid);
+                            }
+                        });
+                    }
                 }
-            }
+            });
         }
 
         @Override
